The social module gives almost no diagnostics when something goes wrong. If an adapter listed in the config has no config object, it is skipped without a word. If a helper class cannot be found or its initialize throws, the exception leaves initialize with nothing saying which adapter caused it. If login, logout or isUserLoggedIn get a social type with no loaded helper, they fail with a bare NullPointerException. The wanted outcome is log output that names the adapter or social type involved and what was enabled at the time. Failure behaviour and exceptions should stay exactly as they are today.

The module's job is to map adapter names from its config to helper singletons found by reflection, then route calls by the bundle's "social_type". Almost every failure along that path is silent or anonymous. In initialize, the only log line is the final "Enabled helpers" summary, and it is only reached when everything succeeded. An adapter listed in "adapters" but with no config object of the same name is added to the type list and gets no helper, and nothing records that decision. If getHelper cannot resolve the class, or the helper's own initialize throws, the exception propagates out of the loop. Nothing says which of the listed adapters was being processed at that moment.

The request-time methods are worse. login, logout and isUserLoggedIn each lowercase the social type, look it up in socialHelpers and call the helper directly. If the type was never configured, was skipped for lack of config, or the module never initialized, the lookup returns null and the call dies with a NullPointerException. That exception carries no hint of the type requested or of the helpers that actually exist. A missing "social_type" key fails the same way one step earlier, at toLowerCase.

I want to keep every existing outcome. Callers probably rely on initialize throwing, since moduleInitialized stays false in that case. Changing the request methods to return quietly or throw a different exception would alter behaviour the task does not ask to change. So the approach is to log just before each failure point and then let the original failure happen exactly as it does now.

For initialize, I wrap both the getHelper call and the helper's initialize in one try block. The catch logs the adapter name together with the exception and rethrows the same object. Because initialize already declares throws Exception, rethrowing a caught Exception compiles without relying on precise rethrow. The socialHelpers.put moves inside the try as well, so the map still holds only helpers whose initialize returned. A debug line confirms each helper that did load, and an else branch warns when an adapter has no config object. I update the comment about exceptions propagating so it mentions that the failure is logged first.

I considered catching inside getHelper instead, where the resolved class name is known. But getHelper declares specific checked exceptions, and I would rather not depend on exactly what ReflectionUtils.invokeStaticMethod declares. So getHelper only gains a debug line naming the adapter and the class it is about to load. That line, followed by the error from initialize, gives the full picture.

For the type list, I log the collected names before they go to ObterexSdk.setTypeList. I also warn in the branch where nothing was collected, because skipping setTypeList there is otherwise invisible. The existing comment about setting the list only when a name was collected stays true.

The three request methods share the same lookup, so I pull it into one private method that takes the bundle and an action label. It reads "social_type" and logs an error if it is null, then calls toLowerCase on it anyway. That keeps the NullPointerException in the same place with the same type. After the lookup it logs an error when no helper is stored, including the raw requested type, whether the module is initialized, and the enabled keys. It also warns when the helper exists but reports itself not initialized. It returns the helper unchanged, so the caller's dereference fails just as before. Having one method also keeps the lowercase comment attached to login accurate.

Here is one example. With adapters ["qq"] and a "qq" config loaded, a login bundle with social_type "Weibo" currently produces only a NullPointerException from helper.login. With the new lines it first logs an error of the form: login: no social helper for "Weibo"; module initialized: true, enabled helpers: [qq]. The same NullPointerException follows. A second example is a config listing "qq" whose class com.obterex.sdk.social.qq.ObterexQqHelper is absent. Today initialize throws with no adapter context. Now a debug line shows that class name being loaded, and an error names adapter "qq" before the same exception escapes.

Some edge cases need care. An empty adapter name still fails in getHelper at charAt(0), and that failure is now attributed to the adapter "" in the log. HashMap iteration order does not matter for these messages. The log string concatenation does not call anything that could throw on a null helper, because those checks come after the null test.

A test should pin down that an unknown social type still raises a NullPointerException from login, logout and isUserLoggedIn. It should check that a failing helper initialize still propagates the original exception and leaves the helper out of the map. It should also check that an adapter without config is still added to the type list. The log output itself can be checked with Robolectric's ShadowLog for the adapter and type names.

@@ -61,11 +61,19 @@
             if(moduleConfig.has(helperName)) {
                 JSONObject helperConfig = moduleConfig.getJSONObject(helperName);
 
-                BaseSocialHelper helperInstance = getHelper(helperName);
                 // An exception here propagates out of initialize, so moduleInitialized is never
-                // set.
-                helperInstance.initialize(helperConfig);
-                socialHelpers.put(helperName, helperInstance);
+                // set. It is logged with the adapter name first so the failing helper is known.
+                try {
+                    BaseSocialHelper helperInstance = getHelper(helperName);
+                    helperInstance.initialize(helperConfig);
+                    socialHelpers.put(helperName, helperInstance);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Failed to load or initialize social helper \"" + helperName + "\"", e);
+                    throw e;
+                }
+                Log.d(LOG_TAG, "Initialized social helper \"" + helperName + "\"");
+            } else {
+                Log.w(LOG_TAG, "Adapter \"" + helperName + "\" has no config object; no helper is loaded for it");
             }
         }
 
@@ -76,7 +84,10 @@
         }
         // The type list is set only when at least one name was collected.
         if(typelist.size()>0){
+        	Log.d(LOG_TAG, "Social type list: " + typelist);
         	ObterexSdk.setTypeList(typelist);
+        } else {
+        	Log.w(LOG_TAG, "No adapters configured; social type list is not set");
         }
         Log.i(LOG_TAG, "Enabled helpers: " + socialHelpers.keySet());
 
@@ -96,26 +107,38 @@
     public void login(Bundle loginBundle, ObterexCallback callback) {
         // Lowercasing matches the keys stored by initialize, so "QQ" and "qq" select the same
         // helper.
-        String socialType = loginBundle.getString("social_type").toLowerCase();
-
-        BaseSocialHelper helper = socialHelpers.get(socialType);
-
-
+        BaseSocialHelper helper = findHelper(loginBundle, "login");
         helper.login(callback);
     }
     
     public void logout(Bundle loginBundle) {
-    	String socialType = loginBundle.getString("social_type").toLowerCase();
-
-    	BaseSocialHelper helper = socialHelpers.get(socialType);
+    	BaseSocialHelper helper = findHelper(loginBundle, "logout");
     	helper.logout();
     }
     
     public boolean isUserLoggedIn(Bundle loginBundle) {
-    	String socialType = loginBundle.getString("social_type").toLowerCase();
-    	
-    	BaseSocialHelper helper = socialHelpers.get(socialType);
+    	BaseSocialHelper helper = findHelper(loginBundle, "isUserLoggedIn");
         return helper.isUserLoggedIn();
+    }
+
+    /**
+     * Looks up the helper for the bundle's "social_type" and logs why the lookup cannot succeed.
+     * The result is returned unchanged, so a missing type or helper still fails as before.
+     */
+    private BaseSocialHelper findHelper(Bundle bundle, String action) {
+        String rawType = bundle.getString("social_type");
+        if (rawType == null) {
+            Log.e(LOG_TAG, action + ": bundle has no \"social_type\"");
+        }
+        String socialType = rawType.toLowerCase();
+        BaseSocialHelper helper = socialHelpers.get(socialType);
+        if (helper == null) {
+            Log.e(LOG_TAG, action + ": no social helper for \"" + rawType + "\"; module initialized: "
+                    + isModuleInitialized() + ", enabled helpers: " + socialHelpers.keySet());
+        } else if (!helper.isHelperInitialized()) {
+            Log.w(LOG_TAG, action + ": social helper \"" + socialType + "\" reports it is not initialized");
+        }
+        return helper;
     }
 
     private BaseSocialHelper getHelper(String helperName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -125,6 +148,7 @@
         String helperClassName = String.format("com.obterex.sdk.social.%s.Obterex%c%sHelper",
                 helperName, Character.toUpperCase(helperName.charAt(0)), helperName.substring(1));
         // Calls the helper class's static getInstance with no arguments and casts the result.
+        Log.d(LOG_TAG, "Loading social helper \"" + helperName + "\" from " + helperClassName);
         return (BaseSocialHelper)ReflectionUtils.invokeStaticMethod(helperClassName, "getInstance", null);
     }
 
